When a save or delete fails and the rollback that follows also fails, the caller receives the rollback error and never sees why the save or delete failed. Callers should always get the original failure, and the rollback failure should still be logged.

Both `save` and `delete` begin a transaction on the factory's current session and catch any `RuntimeException`. They log it, roll back if the transaction is still active, and rethrow it. The weak spot is the rollback itself. `tx.rollback()` is called unguarded inside the catch block. If it throws, for example because the connection has already gone, that new exception leaves the method in place of `re`. The `throw re` never runs. The original cause, such as a constraint violation from `saveOrUpdate` or a stale row in `session.delete`, appears only in the "save/update failed" or "delete failed" log line. The exception that reaches the service layer describes the rollback instead.

Consider a save where `saveOrUpdate` throws because of a constraint problem, and the rollback then throws a Hibernate transaction exception. Today the caller receives the transaction exception. With the new lines, the rollback exception is logged as "rollback after failed save/update failed", and the caller receives the original constraint exception, exactly as it would if the rollback had succeeded. When the rollback succeeds, nothing changes in either method.

I wrap only the rollback call in its own try/catch, log the secondary exception at error level, and let the existing `throw re` run. I considered attaching the rollback exception to `re` as a suppressed exception. That depends on the language level and adds nothing that the log line does not already give. I also keep the catch type as `RuntimeException`, because Hibernate 3's transaction exceptions are unchecked and the surrounding code already catches that type. `findById` and `findAll` run through the template and do no transaction handling of their own, so they stay as they are.

A test should mock a `Transaction` whose `rollback` throws while `saveOrUpdate` or `delete` also throws. It should assert that the exception reaching the caller is the original one, and that both failures are logged. The comment in `save` about rethrowing still holds. I extend it to say that a failing rollback does not replace the original error.

@@ -45,10 +45,18 @@
         {
             log.error("save/update failed", re);
             // Rollback runs only while the transaction is still active. The exception is rethrown
-            // so the caller sees failures of save and delete.
+            // so the caller sees failures of save and delete; a failing rollback is logged and
+            // does not replace the original exception.
             if (tx != null && tx.isActive())
             {
-                tx.rollback();
+                try
+                {
+                    tx.rollback();
+                }
+                catch (RuntimeException rbe)
+                {
+                    log.error("rollback after failed save/update failed", rbe);
+                }
             }
             throw re;
         }
@@ -72,7 +80,14 @@
             log.error("delete failed", re);
             if (tx != null && tx.isActive())
             {
-                tx.rollback();
+                try
+                {
+                    tx.rollback();
+                }
+                catch (RuntimeException rbe)
+                {
+                    log.error("rollback after failed delete failed", rbe);
+                }
             }
             throw re;
         }
